In the chat room list, only entry, exit and kick notices get readable text. Every other chat room notification falls through to the message content, which is probably empty for a notification. Muting or unmuting a member, adding or removing a manager, blacklisting, muting the whole room or closing it all show up as blank or meaningless rows. Each of these events should read as a short Chinese line: the first target nickname plus a phrase for member events, and a fixed sentence for room-wide events. The current entry, exit and kick wording must stay exactly as it is.

Today getDisplayText handles ChatRoomNotificationAttachment with one compound condition. If the type is ChatRoomMemberIn, ChatRoomMemberExit or ChatRoomMemberKicked and there is at least one target nickname, it returns the first nickname plus " 进入了直播间", or " 离开了直播间" for the other two. Anything else leaves the branch without a return and reaches the final line. That line yields "[图片]" for images and otherwise message.getContent(). A notification message is not an image, so every other notification type is shown as its content. That content is probably empty or null, and bindContentView then sets it on the body TextView.

So the gap is not a crash. It is a row with nothing useful in it for events a live room really produces: member mute and temporary mute and their removal, manager changes, blacklist changes, whole-room mute and unmute, and room close. The SDK's NotificationType already distinguishes all of these, and the attachment carries the target nicknames. The text we need is available. The view holder just never asks for it.

Growing the existing if-condition is the obvious option the code suggests, but it does not scale. The branch already mixes a type test, a nickname test and a nested ternary for the phrase. Adding eight more member types and three room-wide types there would make it unreadable. I will move notification text into a private helper that returns the text, or null when this class has nothing to say. The branch in getDisplayText then returns the helper's text when it is non-null and otherwise falls through as before. The fall-through keeps the existing contract: unhandled notifications still show message content, and the comment above the final return stays true.

Inside the helper I split member events from room-wide events, because they differ in whether a nickname is required. A second private method maps a NotificationType to a member phrase with a switch. ChatRoomMemberIn gives " 进入了直播间". ChatRoomMemberExit and ChatRoomMemberKicked both give " 离开了直播间", so a kick still reads as leaving. Mute and temporary mute give " 被禁言", and their removals give " 被解除禁言". Manager add and remove give " 成为了管理员" and " 被取消了管理员", and blacklist add and remove give " 被加入黑名单" and " 被移出黑名单". When there is a phrase, the helper applies the old rule unchanged: no nicknames or an empty list means null, so the fall-through to content happens exactly as it does today. Otherwise the result is the first nickname plus the phrase. ChatRoomRoomMuted, ChatRoomRoomDeMuted and ChatRoomClose get fixed sentences that need no nickname. Every other type returns null.

One edge case matters for the switch. Switching on a null enum throws, whereas the current code compares with == and simply falls through when getType() is null. The helper therefore returns null up front for a null type, so that case still ends at message content. The phrase method is only reached with a non-null type.

I keep the first-nickname behaviour instead of joining all nicknames. The existing text for entry and exit must not change, and the new member phrases follow the same pattern for consistency. Showing several nicknames is a separate decision. The helpers are private on purpose. Subclasses can already customise output by overriding getDisplayText, which the plain text subclass calls when it builds its prefixed strings. Its callers get the same String type as before, now non-empty in more cases, so no new extension point is needed.

Beyond the branch and the helpers, the change needs an import of java.util.List for the nickname list. I also want to update the class Javadoc so it describes the notifications it now covers, and extend the header comment to say how notification text is chosen. The inline comment that described the old compound condition moves into the helper, because that is where the rule now lives.

For example, take a ChatRoomMemberMuteAdd notification with target nicknames ["小明"]. Today it misses the condition and returns message.getContent(), probably an empty row. With the new code it returns "小明 被禁言". A ChatRoomRoomMuted notification with no nicknames goes from content to "直播间已开启全员禁言". A ChatRoomMemberIn with ["a", "b"] returns "a 进入了直播间" both before and after. A ChatRoomMemberKicked with an empty nickname list still falls through to content in both versions.

A test should pin down the unchanged cases first: in, exit and kicked wording, the first-nickname rule, and fall-through for a null or empty nickname list. Then it should check each new member phrase with one nickname, and each room-wide sentence with no nicknames. It should also check that a null type, and a type such as ChatRoomInfoUpdated, still yield message content. Finally it should confirm that the custom attachments and image messages return what they return today, since the custom attachment branches come before this one, the image check comes after it, and both are untouched.

@@ -2,7 +2,8 @@
  * Shows one line of text per chat room message, and subclasses can change that text by overriding
  * getDisplayText. bindContentView looks up the body view on each bind, sets the text and attaches
  * the base's long-click listener. The text is chosen from the attachment class first and from the
- * message type last.
+ * message type last. Chat room notifications read as the first target nickname plus a phrase for
+ * member events, or as a fixed sentence for room-wide events.
  */
 package com.netease.nim.uikit.chatroom.viewholder;
 
@@ -21,8 +22,10 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
 
+import java.util.List;
+
 /**
- * 聊天室消息ViewHolder 文字类基类，也用于没有专门样式的消息（送花、系统提示、进出通知、图片）
+ * 聊天室消息ViewHolder 文字类基类，也用于没有专门样式的消息（送花、系统提示、进出及禁言/管理员/黑名单等通知、图片）
  */
 public class ChatRoomMsgViewHolderBaseText extends ChatRoomMsgViewHolderBase {
 
@@ -63,19 +66,68 @@
         } else if (attachment instanceof CustomlecturerOutAttachment) {
             return ((CustomlecturerOutAttachment) attachment).getMsg();
         } else if (attachment instanceof ChatRoomNotificationAttachment) {
-            ChatRoomNotificationAttachment notification = (ChatRoomNotificationAttachment) attachment;
-            NotificationType type = notification.getType();
-            // Entry, exit and kick notices with at least one nickname read as the first nickname
-            // plus a phrase; a kicked member reads as having left. Other notifications, and
-            // notices with no nickname, fall through to the message content.
-            if ((type == NotificationType.ChatRoomMemberIn || type == NotificationType.ChatRoomMemberExit
-                    || type == NotificationType.ChatRoomMemberKicked)
-                    && notification.getTargetNicks() != null && !notification.getTargetNicks().isEmpty()) {
-                return notification.getTargetNicks().get(0) + (type == NotificationType.ChatRoomMemberIn ? " 进入了直播间" : " 离开了直播间");
+            String notificationText = getNotificationText((ChatRoomNotificationAttachment) attachment);
+            if (notificationText != null) {
+                return notificationText;
             }
         }
         // Image messages show a placeholder label. Everything else, such as plain text or an
         // unhandled attachment, shows the message content.
         return message.getMsgType() == MsgTypeEnum.image ? "[图片]" : message.getContent();
     }
+
+    private static String getNotificationText(ChatRoomNotificationAttachment notification) {
+        // Member notices with at least one nickname read as the first nickname plus a phrase; a
+        // kicked member reads as having left. Room-wide notices read as a fixed sentence. Other
+        // notifications, and member notices with no nickname, return null so that the caller
+        // falls through to the message content.
+        NotificationType type = notification.getType();
+        if (type == null) {
+            return null;
+        }
+        String memberPhrase = getMemberPhrase(type);
+        if (memberPhrase != null) {
+            List<String> nicks = notification.getTargetNicks();
+            if (nicks == null || nicks.isEmpty()) {
+                return null;
+            }
+            return nicks.get(0) + memberPhrase;
+        }
+        switch (type) {
+            case ChatRoomRoomMuted:
+                return "直播间已开启全员禁言";
+            case ChatRoomRoomDeMuted:
+                return "直播间已解除全员禁言";
+            case ChatRoomClose:
+                return "直播间已关闭";
+            default:
+                return null;
+        }
+    }
+
+    private static String getMemberPhrase(NotificationType type) {
+        switch (type) {
+            case ChatRoomMemberIn:
+                return " 进入了直播间";
+            case ChatRoomMemberExit:
+            case ChatRoomMemberKicked:
+                return " 离开了直播间";
+            case ChatRoomMemberMuteAdd:
+            case ChatRoomMemberTempMuteAdd:
+                return " 被禁言";
+            case ChatRoomMemberMuteRemove:
+            case ChatRoomMemberTempMuteRemove:
+                return " 被解除禁言";
+            case ChatRoomManagerAdd:
+                return " 成为了管理员";
+            case ChatRoomManagerRemove:
+                return " 被取消了管理员";
+            case ChatRoomMemberBlackAdd:
+                return " 被加入黑名单";
+            case ChatRoomMemberBlackRemove:
+                return " 被移出黑名单";
+            default:
+                return null;
+        }
+    }
 }
